Relative links only resolve correctly when the current URL ends in a slash, because the href is simply glued onto the end of the current URL. A link "page" on "/dir/index" becomes "/dir/indexpage". "./" and "../" segments are left in place. A fragment-only link such as "#top", or a query-only link such as "?p=2", is appended after any query or fragment the page already has. A colon anywhere, even inside a query value, makes a relative link count as absolute. Links should resolve against the current page the way browsers resolve them, so that following them reaches the intended page.

Today the constructor reads the href attribute and tests two things: whether it starts with "/" and whether it contains a colon anywhere. If it does neither, it prepends String.valueOf(URLManager.getCurrentURL()) through a StringBuilder. The comment's own example, "page" under "/dir/", works only because the current URL there ends in a slash. Plain concatenation treats the whole current URL as a directory. That assumption breaks as soon as the current URL names a document, carries a query, or carries a fragment.

Take the current URL "/dir/index?x=1" and the href "page#top". The present lines produce "/dir/index?x=1page#top". The wanted result is "/dir/page#top": the last path segment of the base is dropped, the base query goes away, and the href's own fragment is kept. For "?p=2" on "/dir/index?x=1#a", the present lines give "/dir/index?x=1#a?p=2", where "/dir/index?p=2" is meant. A fragment-only href on a page with no fragment comes out right today only by luck. On a page that already has a fragment it produces two '#' characters.

The colon test is too broad. indexOf(":") looks at the whole string, so "page?t=1:2" counts as absolute and stays unresolved. A colon only marks a scheme when it comes before any '/', '?' or '#'. So I scan for the first of those four characters and treat the href as having a scheme only if that character is ':'. This keeps "mailto:x" and "http:..." unchanged, and lets relative hrefs with colons in their query or fragment be resolved.

I move the resolution into a static method that takes the raw href and the base string and returns the resolved href. It has no dependence on the element, so a test can call it directly without building a LinkElement or a DisplayableManager. It stays package-private and keeps the name-free style of the rest of the file. The constructor still defaults a missing attribute to "" and still obtains the base through String.valueOf(URLManager.getCurrentURL()). Only the step between those two changes. isData is still computed right afterwards from href.startsWith("/"), so a link under a path-style current URL still counts as data after resolution, just as it did before.

The resolution rules follow the order browsers use. An empty href returns the base unchanged, which matches what the present lines produce for href="". Hrefs starting with "/" and hrefs with a scheme are returned as they are, so "//host/x" and absolute paths behave as before. A fragment-only href replaces the base's fragment. A query-only href replaces the base's query and drops its fragment. Any other href replaces everything after the last '/' in the base path. The href's own query and fragment are then reattached untouched.

For dot segments I considered normalizing the whole joined string. But '.' and ".." can legitimately appear inside a query value, so I only normalize the path portion, up to the first '?' or '#' of the href, and then append the rest. Normalization splits on '/', drops "." segments, and pops the previous segment for "..". It never pops above the root of an absolute path. A trailing "." or ".." leaves a trailing slash, so "/dir/sub/.." becomes "/dir/" and not "/dir". Empty segments, as in "/a//b", are kept as they are, so paths that rely on them do not change. The splitting is done with indexOf and a Vector, because Vector is already what this file uses, rather than pulling in split or collections that the code does not use.

I deliberately leave absolute hrefs untouched even if they contain "..". The existing comment promises that absolute paths are kept unchanged, and the server may rely on receiving them verbatim. Only relative references get normalized, because only for them is the joined string something this class constructs.

There is one behavioural edge worth stating. If the base contains no slash at all, lastIndexOf returns -1 and the directory is empty, so the relative href stands on its own. Today it would be glued onto the base text, including the literal "null" that String.valueOf gives when there is no current URL. The new result is the more useful one, and a base with no slash is probably not something the URL manager produces for a real page anyway.

The worked examples: "page" under "/dir/" still gives "/dir/page", so the common case is unchanged. "../b/./page" under "/dir/sub/index" now gives "/dir/b/page", where the present lines give "/dir/sub/index../b/./page". "page" under "/dir/index?x=1" gives "/dir/page", and "#top" under "/dir/index#a" gives "/dir/index#top".

Nothing outside the class needs to change. BaseElement constructs LinkElement with the same arguments. getHRef still returns a String, and the other accessors are untouched. The rendering and bounds logic, processRenderState and updateBoundings, are not involved. The class header comment and the constructor comment describe the old concatenation, so both are rewritten to describe the new resolution. The example in the constructor comment stays true and is joined by one showing a dropped document name.

A test should pin down several results: "page" under "/dir/" staying "/dir/page"; "page" under "/dir/index" becoming "/dir/page"; "../x" under "/a/b/c" becoming "/a/x"; ".." past the root clamping to "/"; "#f" and "?q" against a base that already has both a query and a fragment; "page?t=1:2" being resolved while "mailto:x" and "/abs/../p" come back unchanged; and an empty href returning the base. Because the method is static and pure, these are one-line assertions.

@@ -1,5 +1,6 @@
 /*
- * Represents a hyperlink. The constructor resolves href and takes the first text child.
+ * Represents a hyperlink. The constructor resolves href against the current URL the way a browser
+ * resolves a relative reference, and takes the first text child.
  * processRenderState hands descendants a copied state marked with this link and underlined.
  * updateBoundings widens the link's vertical extent as its pieces are laid out, and TextArea uses
  * that extent to select the link and scroll to it.
@@ -45,13 +46,12 @@
     bottomOffset = -1;
     topOffset = -1;
     href = (String) attributes.get("href");
-    // Relative hrefs get the current URL prepended, so "page" under "/dir/" becomes "/dir/page";
-    // absolute paths and anything with a colon are kept unchanged.
-    if (href != null && !href.startsWith("/") && href.indexOf(":") == -1) {
-      href = new StringBuilder(String.valueOf(URLManager.getCurrentURL())).append(href).toString();
-    }
+    // Relative hrefs are resolved against the current URL, so "page" under "/dir/" or "/dir/index"
+    // becomes "/dir/page"; absolute paths and hrefs with a scheme are kept unchanged.
     if (href == null) {
       href = "";
+    } else {
+      href = resolveHRef(href, String.valueOf(URLManager.getCurrentURL()));
     }
     isData = hasAudio || href.startsWith("/");
     // Takes the first String in the last element of v; an empty or non-Vector last element leaves
@@ -67,6 +67,42 @@
       }
     } catch (Exception e) {
     }
+  }
+  
+  /**
+   * Resolves href against base. An empty href gives base. Absolute paths and hrefs with a scheme
+   * are returned unchanged. A fragment-only or query-only href replaces that part of base; any
+   * other href replaces the last path segment of base, after which "." and ".." segments of the
+   * path are collapsed, e.g. "../b/page" under "/dir/sub/index" becomes "/dir/b/page".
+   */
+  static String resolveHRef(final String href, final String base) {
+    if (href.length() == 0) {
+      return base;
+    }
+    if (href.startsWith("/") || hasScheme(href)) {
+      return href;
+    }
+    final int baseFragment = base.indexOf('#');
+    final String withoutFragment = baseFragment == -1 ? base : base.substring(0, baseFragment);
+    if (href.startsWith("#")) {
+      return withoutFragment + href;
+    }
+    final int baseQuery = withoutFragment.indexOf('?');
+    final String basePath = baseQuery == -1 ? withoutFragment : withoutFragment.substring(0, baseQuery);
+    if (href.startsWith("?")) {
+      return basePath + href;
+    }
+    final String directory = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+    int pathEnd = href.length();
+    final int hrefQuery = href.indexOf('?');
+    if (hrefQuery != -1) {
+      pathEnd = hrefQuery;
+    }
+    final int hrefFragment = href.indexOf('#');
+    if (hrefFragment != -1 && hrefFragment < pathEnd) {
+      pathEnd = hrefFragment;
+    }
+    return removeDotSegments(directory + href.substring(0, pathEnd)) + href.substring(pathEnd);
   }
   
   @Override
@@ -99,4 +135,57 @@
       }
     }
   }
+  
+  // A colon marks a scheme only when it comes before any '/', '?' or '#'.
+  private static boolean hasScheme(final String href) {
+    for (int i = 0; i < href.length(); i++) {
+      final char c = href.charAt(i);
+      if (c == ':') {
+        return true;
+      }
+      if (c == '/' || c == '?' || c == '#') {
+        return false;
+      }
+    }
+    return false;
+  }
+  
+  // Collapses "." and ".." segments; ".." never climbs above the root of an absolute path, and a
+  // trailing "." or ".." leaves a trailing slash, e.g. "/dir/sub/.." gives "/dir/".
+  private static String removeDotSegments(final String path) {
+    final boolean absolute = path.startsWith("/");
+    final Vector segments = new Vector();
+    boolean trailingSlash = false;
+    int start = absolute ? 1 : 0;
+    while (start <= path.length()) {
+      int slash = path.indexOf('/', start);
+      if (slash == -1) {
+        slash = path.length();
+      }
+      final String segment = path.substring(start, slash);
+      trailingSlash = false;
+      if (segment.equals("..")) {
+        if (segments.size() > 0) {
+          segments.removeElementAt(segments.size() - 1);
+        }
+        trailingSlash = true;
+      } else if (segment.equals(".")) {
+        trailingSlash = true;
+      } else {
+        segments.addElement(segment);
+      }
+      start = slash + 1;
+    }
+    final StringBuilder result = new StringBuilder(absolute ? "/" : "");
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        result.append('/');
+      }
+      result.append((String) segments.elementAt(i));
+    }
+    if (trailingSlash && segments.size() > 0) {
+      result.append('/');
+    }
+    return result.toString();
+  }
 }
